CSSMediaRule's insertRule and deleteRule are stricter and less helpful than the interface scripts expect. insertRule fails unless it gets both a rule text and an index, but the index is optional in CSSOM and should default to 0. The rule text is only accepted if it is already a Java String; any other value fails with a class cast. A call with too few arguments surfaces as a bare array index exception. Scripts need a one-argument insertRule, the usual string conversion of the rule text, and a clear message naming the method when a required argument is missing.

Today the two method bindings on this binding forward straight into `invokeInsertRule` and `invokeDeleteRule`, and both helpers index into the argument array without looking at its length. `invokeInsertRule` reads `arguments[0]` and `arguments[1]` unconditionally, so the second argument is effectively mandatory. `invokeDeleteRule` reads `arguments[0]`, and its own comment admits that an empty array throws ArrayIndexOutOfBoundsException. Neither case produces anything a script author can act on.

The first argument of insertRule is handled differently from every other value here: it is cast with `(String) arguments[0].getValue()` rather than run through `ValueConverter.DEFAULT`, while the index next to it is converted. So the rule text only works if the script value already carries a java.lang.String. Anything else that a script would reasonably expect to be stringified, such as a number or another wrapped value, gives a ClassCastException, even though the converter sitting in the same expression could handle it.

In the CSSOM interface, insertRule on a media rule takes the rule text and an optional index that defaults to 0, so `rule.insertRule("p { color: red }")` is a normal call. With the present lines that call reaches `arguments[1]` on a one-element array and fails with ArrayIndexOutOfBoundsException index 1 before `CssRuleContainer.insertRule` is ever reached. Under the new lines it inserts at index 0 and returns the boxed index that `insertRule` produces, wrapped by `toScriptValue` exactly as before.

I want the argument handling to live in a few small static helpers next to the two invoke methods rather than being spread into the anonymous adapters. The adapters are only meant to cast the untyped receiver and arguments and forward; the header comment describes them that way, and keeping them thin keeps all four registrations symmetrical. The helpers are a count check, a rule-text conversion and an index conversion. The index conversion is the exact expression both methods already use, `TypeUtils.castValue(ValueConverter.DEFAULT.convert(..., TypeUtils.typeOf(long.class)), long.class)`, lifted out so insertRule and deleteRule cannot drift apart.

For the rule text I keep the current fast path: if the value already is a String it is returned untouched, so every call that works today passes the very same String object to `insertRule`. Only when the value is not a String do I go through `ValueConverter.DEFAULT.convert` with `TypeUtils.typeOf(String.class)` and `TypeUtils.castValue(..., String.class)`, mirroring the long conversion. A Java null, which today reaches `insertRule` as null, is not an instance of String either, so it will take whatever path the converter has for null to String. That is probably a string like "null", and I accept that change for this case; it is the one detail a test should pin down if the converter's behaviour is ever relied on.

For the missing-argument case I throw an IllegalArgumentException whose message follows the familiar browser wording: "Failed to execute 'insertRule' on 'CSSMediaRule': 1 argument required, but only 0 present." To keep the interface name in that message and the one returned by `getName()` from diverging, I move the literal "CSSMediaRule" into a private constant and have `getName()` return it. The registered name does not change, so the `register(new CssMediaRuleBinding(getHost()))` call that creates this binding sees the same name as before.

The count check treats a null array as zero arguments. The adapters cast `arguments` to `ScriptValue[]` and pass it on, so a null there would currently fail with a NullPointerException on the first index; folding it into the same message costs nothing and keeps the helper honest about what "present" means. The required count for both methods is 1: insertRule needs the rule text, deleteRule needs the index.

insertRule then reads the index only when `arguments.length > 1` and otherwise uses 0L. An explicitly passed second argument still goes through the same long conversion as today, so `insertRule("p {}", 2)` behaves identically to the present code. One edge I leave as it is: a script that passes an explicit undefined as the second argument still reaches the converter, and whatever it does with that value today it will keep doing; only a genuinely absent argument defaults to 0.

deleteRule keeps its single-index shape. With one argument, say the number 0, the result is the same `rule.deleteRule(0)` as now. With none, the present lines throw ArrayIndexOutOfBoundsException with index 0, and the new lines throw the IllegalArgumentException naming deleteRule instead. Extra arguments, beyond the second for insertRule and the first for deleteRule, are still ignored by both methods, matching how the current lines simply never look at them.

The comments have to follow. The class header currently says each adapter forwards to a private helper; I add that the method helpers check the argument count before reading anything. The javadoc on `invokeInsertRule` claims it needs at least two arguments and that the first must already hold a String, both of which stop being true, so it is rewritten to describe the optional index and the conversion. The javadoc on `invokeDeleteRule` promises an ArrayIndexOutOfBoundsException for an empty array, which is also rewritten. Near the registrations I note the optional index on insertRule, and I extend the existing deleteRule remark so it says the index is required there.

Nothing else in the file moves. The `media` and `cssRules` properties, their null setters, and the `getMedia`/`getCssRules` wrapping through `SvgValueFactory` are untouched, as are the MethodInvoker versus ValueSetter choice for the two methods and the order of registration. No new imports are needed since IllegalArgumentException and String come from java.lang and every other type used is already imported.

A test should cover insertRule with one String argument, asserting that the container receives index 0; insertRule with two arguments, asserting that the index is passed through unchanged; insertRule with a non-String first argument, asserting that the container gets the converter's string rather than a ClassCastException being raised; and insertRule and deleteRule with an empty array, asserting an IllegalArgumentException whose message names the method, "CSSMediaRule", "1 argument required" and "0 present". It should also check that `getName()` still returns "CSSMediaRule".

@@ -3,7 +3,8 @@
  * parent. registerAttributes wires two read-only properties and two methods into the registry.
  * Each anonymous adapter casts the untyped receiver and arguments, then forwards to a private
  * helper. That helper calls the CssRuleContainer and turns the Java result back into a
- * ScriptValue.
+ * ScriptValue. The method helpers check the argument count before reading any argument, so a
+ * short call fails with a message naming the method instead of an array index error.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -20,12 +21,14 @@
 import com.belvovio.comparison.internal.components.web.html.scripting.wrappers.SvgValueFactory;
 
 public class CssMediaRuleBinding extends ElementBinding<CssRuleContainer> {
+	private static final String INTERFACE_NAME = "CSSMediaRule";
+
     public CssMediaRuleBinding(DomDocument domDocument) {
 		super(domDocument);
 	}
     @Override
 	public String getName() {
-		return "CSSMediaRule";
+		return INTERFACE_NAME;
 	}
     @Override
 	public String getParentName() {
@@ -55,6 +58,8 @@
 				return read((CssRuleContainer) rule);
 			}
 		}, null);
+		// insertRule takes the rule text and an optional index that defaults to 0, as the CSSOM
+		// interface does.
 		registry.defineMethod("insertRule", new MethodInvoker() {
 			public ScriptValue execute(CssRuleContainer rule, ScriptValue[] arguments) {
 				return CssMediaRuleBinding.this.invokeInsertRule(rule, arguments);
@@ -66,7 +71,7 @@
 			}
 		});
 		// deleteRule is registered with a ValueSetter, so its adapter returns no result, unlike
-		// the MethodInvoker used for insertRule.
+		// the MethodInvoker used for insertRule. Its index argument is required.
 		registry.defineMethod("deleteRule", new ValueSetter() {
 			public void execute(CssRuleContainer rule, ScriptValue[] arguments) {
 				CssMediaRuleBinding.this.invokeDeleteRule(rule, arguments);
@@ -98,20 +103,55 @@
 	}
 
 	/**
-	 * Needs at least two arguments. The first is cast straight to String, not converted, so it
-	 * must already hold a String. The second goes through ValueConverter.DEFAULT to long and then
-	 * TypeUtils.castValue. The long that insertRule returns is boxed before toScriptValue wraps
-	 * it.
+	 * Needs at least one argument, the rule text, which is converted to a String when it does not
+	 * already hold one. The optional second argument is the index, converted to long; when it is
+	 * absent the rule is inserted at index 0. The long that insertRule returns is boxed before
+	 * toScriptValue wraps it.
 	 */
 	private ScriptValue invokeInsertRule(CssRuleContainer rule, ScriptValue[] arguments) {
-	  return toScriptValue(TypeUtils.box(rule.insertRule((String) arguments[0].getValue(), TypeUtils.castValue(ValueConverter.DEFAULT.convert(arguments[1].getValue(), TypeUtils.typeOf(long.class)), long.class))));
+	  requireArguments("insertRule", arguments, 1);
+	  long index = arguments.length > 1 ? toIndex(arguments[1]) : 0L;
+	  return toScriptValue(TypeUtils.box(rule.insertRule(toRuleText(arguments[0]), index)));
 	}
 
 	/**
 	 * Reads only arguments[0], turned into a long index the same way as insertRule's second
-	 * argument; an empty array throws ArrayIndexOutOfBoundsException.
+	 * argument; an empty array is rejected with an IllegalArgumentException naming deleteRule.
 	 */
 	private void invokeDeleteRule(CssRuleContainer rule, ScriptValue[] arguments) {
-	  rule.deleteRule(TypeUtils.castValue(ValueConverter.DEFAULT.convert(arguments[0].getValue(), TypeUtils.typeOf(long.class)), long.class));
+	  requireArguments("deleteRule", arguments, 1);
+	  rule.deleteRule(toIndex(arguments[0]));
+	}
+
+	/**
+	 * Rejects a call that carries fewer script arguments than the method requires, with the
+	 * wording scripts expect, instead of letting the array access fail. A null array counts as
+	 * no arguments.
+	 */
+	private static void requireArguments(String method, ScriptValue[] arguments, int required) {
+	  int present = arguments == null ? 0 : arguments.length;
+	  if (present < required) {
+	    throw new IllegalArgumentException("Failed to execute '" + method + "' on '" + INTERFACE_NAME + "': "
+	        + required + (required == 1 ? " argument" : " arguments") + " required, but only " + present + " present.");
+	  }
+	}
+
+	/**
+	 * A value that already is a String is passed on untouched; anything else goes through
+	 * ValueConverter.DEFAULT to String, the same way the index goes to long.
+	 */
+	private static String toRuleText(ScriptValue argument) {
+	  Object value = argument.getValue();
+	  if (value instanceof String) {
+	    return (String) value;
+	  }
+	  return TypeUtils.castValue(ValueConverter.DEFAULT.convert(value, TypeUtils.typeOf(String.class)), String.class);
+	}
+
+	/**
+	 * Converts a rule index through ValueConverter.DEFAULT to long and then TypeUtils.castValue.
+	 */
+	private static long toIndex(ScriptValue argument) {
+	  return TypeUtils.castValue(ValueConverter.DEFAULT.convert(argument.getValue(), TypeUtils.typeOf(long.class)), long.class);
 	}
 }
